The profile editor already reports a campaign when its launch intent is marked as coming from a notification and carries a campaign id, but `newIntent` only accepts the mode. A caller with a campaign id has to know the raw extra names and set them by hand. Let callers hand `newIntent` an optional campaign id and get a launch that is reported. Existing calls and hand-built intents must keep working. Each launch should also count only once: today the report repeats whenever the activity is recreated, for example on rotation, which inflates campaign figures.

`onCreate` reads two extras that concern campaigns, `is_from_notification` and `campaignId`, and the view model is told about the campaign only when the first is true and the second is neither null nor empty. `newIntent`, the factory for this screen, writes only `from`. The receiving half of the feature therefore exists without a matching sending half. Anyone who wants a reported launch must spell both keys correctly, and a typo in either one fails silently, because the boolean defaults to false and the string to null.

The second gap is in when the report happens. The extras are read on every `onCreate`, and Android gives a recreated activity the same intent it was launched with. A rotation therefore runs the same check on the same values and reports the same campaign again. If `newIntent` makes campaign launches easy to create, this matters more, so I want both settled together: one launch, one report.

For the sending side I extend `newIntent` with a trailing `campaignId` that defaults to null. A separate factory for notification launches would also work, but it would have to repeat the class and the `from` handling, and the campaign is independent of the mode: either mode can be opened from a campaign. The profile screen calls `newIntent` with 1 and the sign-in screen calls it with 2, both from Kotlin, and both keep compiling through the default. I also add `@JvmOverloads`, so that the two-argument method still exists on the companion for any Java caller.

The caller passes only the id, and `newIntent` sets `is_from_notification` itself. Asking for a separate boolean would allow combinations that `onCreate` ignores, such as true with no id. For a null or empty id I write neither extra, which matches the rule on the reading side and leaves an ordinary launch with just `from`. The three keys become private constants used by both the reader and the writer, so the two cannot drift apart. Their string values must stay exactly as they are, since whatever builds the notification intent today probably sets those strings directly.

For the once-only rule I run the report only when `savedInstanceState` is null. That is the platform's own signal for a first creation, and it also covers a return after the process was killed in the background, where saved state is handed back. Removing the extras from the intent after reading them would also work for a rotation, but it mutates an intent that the fragment may want to read. A flag saved by this activity would only duplicate what `savedInstanceState` already says. The cost is that a report which fails on the first creation is not retried by a later rotation, and I accept that because the retry was accidental.

Take `newIntent(context, 2)`. Today it carries `from` = 2 only, so `isFromNotification` is false and nothing is reported; the new code gives the same intent and the same result. Now take a campaign id of "spring" with mode 2. Today the caller has to add both extras by hand, and one rotation makes two reports for "spring". With the new code, `newIntent(context, 2, "spring")` carries `from` = 2, `is_from_notification` = true and `campaignId` = "spring", and the same rotation leaves one report. The mode is still read on every creation, because the back button has to be set up again each time.

The comments need care as well. The header describes when the view model is called, so it should say that this happens once per launch. The text on `newIntent` speaks of a single extra, which stops being the full story.

Tests should pin the intent contents for no id, an empty id and "spring", asserting the literal key strings so that renaming a value is caught. A further test should launch with a campaign, recreate the activity and check that `callApiTrackNotify` is called exactly once. An intent built by hand with the raw keys should still be reported on its first creation.

@@ -2,7 +2,9 @@
  * Opens the profile editor in one of two modes and can also report a campaign notification. The
  * mode comes from the from extra set by newIntent and decides whether the back button shows. The
  * injected EditProfileFragment goes into contentFrame once. A launch from a notification that
- * carries a campaign id triggers callApiTrackNotify on the view model.
+ * carries a campaign id triggers callApiTrackNotify on the view model, once per launch and not
+ * again when the activity is recreated. Callers set up such a launch by passing the campaign id
+ * to newIntent.
  */
 package com.ralvalix.pegasus.ui.profile.edit
 
@@ -36,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller's mode comes in the "from" extra (1 edit, 2 first-time completion).
-        editMode = intent?.getIntExtra("from", editMode) ?: editMode
+        editMode = intent?.getIntExtra(EXTRA_FROM, editMode) ?: editMode
         // For example, from = 2 gives editMode 2 and hides the back button; any value other than 1
         // hides it.
         setBackButtonVisible(editMode == 1)
@@ -46,9 +48,19 @@
             FragmentHelper.addFragment(this, frag, R.id.contentFrame)
         }
 
-        // Opened from a campaign notification: pass the campaign id on to the view model
-        val isFromNotification : Boolean = intent?.getBooleanExtra("is_from_notification",false) ?: false
-        val campaignId : String? = intent?.getStringExtra("campaignId")
+        // A recreated activity gets the intent of its launch again, so only the first creation
+        // reports the campaign.
+        if(savedInstanceState == null){
+            trackCampaignOpen()
+        }
+    }
+
+    /**
+     * Opened from a campaign notification: pass the campaign id on to the view model.
+     */
+    private fun trackCampaignOpen(){
+        val isFromNotification : Boolean = intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION,false) ?: false
+        val campaignId : String? = intent?.getStringExtra(EXTRA_CAMPAIGN_ID)
 
         // Both conditions are needed: a null or empty campaignId skips the call even when launched
         // from a notification, and viewModel?. skips it if no view model is set.
@@ -62,14 +74,28 @@
     override val viewModelClass: Class<ProfileEditViewModel> get() = ProfileEditViewModel::class.java
 
     companion object {
+        // Intents built elsewhere may set these extras by name, so the values must not change.
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_FROM_NOTIFICATION = "is_from_notification"
+        private const val EXTRA_CAMPAIGN_ID = "campaignId"
+
         /**
          * from is stored as an Int extra under the same key that onCreate reads back.
+         *
+         * A non-empty campaignId marks the launch as coming from a campaign notification, so that
+         * the activity reports it. With a null or empty campaignId only from is stored.
          */
-        fun newIntent(context: Context,from : Int) : Intent{
+        @JvmOverloads
+        fun newIntent(context: Context,from : Int,campaignId : String? = null) : Intent{
 
             val intent = Intent(context, ProfileEditActivity::class.java)
 
-            intent.putExtra("from",from)
+            intent.putExtra(EXTRA_FROM,from)
+
+            if(!campaignId.isNullOrEmpty()){
+                intent.putExtra(EXTRA_FROM_NOTIFICATION,true)
+                intent.putExtra(EXTRA_CAMPAIGN_ID,campaignId)
+            }
 
             return intent
         }
